Showing the Tapjoy interstitial is spelled out twice: once for an ad that is already connected and once for a connection that completes later. The two copies must stay in step by hand, and only one explains why the order matters. The deferred copy also sits under a null check that can never fail, and reads an untyped activity reference twice, so the activity could vanish between the check and the show. We want one description of how a connected ad is played, with simpler connect callbacks. Callers should see the same behaviour, except that a collected activity is never passed on.

The show method has two ways to reach the same result. If isConnected returns true, it attaches the event listener, calls showInterstitial and then calls handleCacheTapjoy on AdConfig. If it returns false, it registers an ITapjoyListener whose onConnectSuccess does those same three things later. The sequence is identical in both places; the only real difference is where the activity comes from. That is the duplication I want to remove, because it describes one operation and has no reason to diverge.

The order inside that sequence matters. The connected branch carries a comment saying the event listener goes on before showInterstitial so that events raised during the show reach it. The deferred branch depends on the same order but says nothing about it. Someone rearranging the calls there would get no warning, and someone adding a fourth step to one branch could easily miss the other. With a single home for the three calls, the comment covers both.

The callbacks are also deeper than they need to be. Both onConnectSuccess and onConnectFail wrap their bodies in a check that tapjoyAd is not null. The variable is a local captured by the anonymous class, so it cannot be reassigned, and the code has already called isConnected on it before the listener is created. A null would have failed at that call, so neither callback can ever see one. The checks suggest a state that does not exist, and dropping them leaves the failure callback with just its log line and the clearing of the connect listener.

The activity reference has a different weakness. It is a raw WeakReference, so the deferred path has to cast what it gets back, and it calls get twice: once to test for null and once to pass the value on. The collector may clear a weak reference between those two calls if nothing else holds the activity strongly. The window is tiny, but the check does not guarantee what it appears to guarantee. Reading the reference once into a local closes it, since the local is a strong reference for as long as the show needs it, and giving the reference a type argument removes the cast.

So I will add a private method that takes the ad, an activity, the scene and the event listener, and performs the three calls in their present order. The connected branch calls it with the activity it was given. The success callback clears the connect listener, reads the weak reference into a local and calls the method only if that local is not null. I pass the ad in and do not fetch it again from AdManager, because the callback should act on the very instance it was registered on.

I considered having the connected case call the listener's onConnectSuccess directly, which would also leave one copy. I decided against it: it would log a connection success that did not just happen, clear a connect listener that this path currently leaves alone, and send a perfectly available activity through a weak reference. Clearing the connect listener therefore stays in the callbacks and out of the shared method. I also leave the if and else as they are, since turning them round would move the whole listener for little gain.

Take a connected ad with scene 3. Today the else branch logs that the ad is connected, sets the event listener, calls showInterstitial with the activity and 3, and calls handleCacheTapjoy. Afterwards it logs the same text and the shared method makes the same three calls with the same arguments. Nothing differs for the caller, including the fact that the connect listener is not touched on this path.

Now take an unconnected ad with scene 3 whose connection succeeds later. If the activity is still alive, both forms clear the connect listener first, then attach the event listener, show with 3 and call handleCacheTapjoy. If the activity was collected before the callback, get returns null in both forms, and only the connect listener is cleared. The results part only if collection falls between the two reads: today the test passes and showInterstitial receives null, whereas the single read yields either a live activity or no show at all.

The weak hold itself has to survive this. The anonymous listener must go on capturing the reference and not the activity parameter, or a slow connection would keep the activity reachable. The strong local exists only inside onConnectSuccess, so it lasts no longer than that callback. I write the type argument out on both sides of the declaration, which compiles at any source level that has generics.

Two comments need attention. The one above the weak reference says the activity is cast back when used, which stops being true, so that clause goes. The class header describes the immediate and the deferred path, and it is worth a sentence there saying that both play the ad through the same method. The remaining comments, on clearing the listener first, on a collected activity and on a failed connection not notifying the caller, still hold and stay beside the code they explain.

A test should pin the order on both paths: event listener, then showInterstitial with the given scene, then handleCacheTapjoy. For the deferred path it should also check that the connect listener is cleared before the show, and that a cleared activity reference leads to no event listener and no show. A failed connection should clear the connect listener and do nothing else to the ad. AdManager and AdConfig are reached through getInstance, so such a test probably needs some way to substitute them; that is still to be checked and is no reason to widen this change.

@@ -3,7 +3,8 @@
  * decide whether one may be shown and record each one played. show reinitializes Tapjoy for the
  * activity. If the ad is already connected it shows immediately; otherwise it registers a one-shot
  * connect listener that shows on success. The pending listener holds the activity only weakly.
- * reset removes that pending listener, so a late connection shows nothing.
+ * Both paths play the ad through showConnectedAd. reset removes the pending listener, so a late
+ * connection shows nothing.
  */
 package app.ads;
 
@@ -44,45 +45,35 @@
         }
         setAd(tapjoyAd);
 
-        // The activity is held weakly so a pending connection does not keep it reachable; it is
-        // cast back when used.
-        final  WeakReference activityRef = new WeakReference(activity);
+        // The activity is held weakly so a pending connection does not keep it reachable.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         if(!tapjoyAd.isConnected()) {
             tapjoyAd.setTapjoyListener(new ITapjoyListener() {
                 @Override
                 public void onConnectSuccess() {
                     TZLog.i("AdManager", "Tapjoy Interstitial connected success");
-                    if (tapjoyAd != null) {
-                        // The connect listener is cleared before showing, so a repeated connect
-                        // callback cannot show the ad twice.
-                        tapjoyAd.setTapjoyListener(null);
-                        // If the activity has been collected by connect time, nothing is shown and
-                        // the event listener is never attached.
-                        if((activityRef.get() != null)) {
-                            tapjoyAd.setEventListener(listener);
-                            tapjoyAd.showInterstitial((Activity) activityRef.get(), scene);
-                            AdConfig.getInstance().handleCacheTapjoy();
-                        }
+                    // The connect listener is cleared before showing, so a repeated connect
+                    // callback cannot show the ad twice.
+                    tapjoyAd.setTapjoyListener(null);
+                    // If the activity has been collected by connect time, nothing is shown and
+                    // the event listener is never attached.
+                    Activity pendingActivity = activityRef.get();
+                    if (pendingActivity != null) {
+                        showConnectedAd(tapjoyAd, pendingActivity, scene, listener);
                     }
                 }
 
                 @Override
                 public void onConnectFail() {
                     TZLog.i("AdManager", "Tapjoy Interstitial connected fail");
-                    if (tapjoyAd != null) {
-                        // A failed connection only clears the listener; the caller's event
-                        // listener is not notified.
-                        tapjoyAd.setTapjoyListener(null);
-                    }
+                    // A failed connection only clears the listener; the caller's event
+                    // listener is not notified.
+                    tapjoyAd.setTapjoyListener(null);
                 }
             });
         }else {
             TZLog.i("AdManager", " show tapjoy interstitial tapjoy is connected");
-            // The event listener is attached before showInterstitial, so events raised during the
-            // show reach it.
-            tapjoyAd.setEventListener(listener);
-            tapjoyAd.showInterstitial(activity, scene);
-            AdConfig.getInstance().handleCacheTapjoy();
+            showConnectedAd(tapjoyAd, activity, scene, listener);
         }
     }
 
@@ -97,4 +88,15 @@
             TZLog.e("AdManager", "onInterstitialTimeout tapjoy instance is null");
         }
     }
+
+    // Plays an ad that is already connected. The immediate and the deferred path of show both end
+    // here, so the order of the steps is kept in one place.
+    private void showConnectedAd(TapjoyAD tapjoyAd, Activity activity, int scene,
+                                 InterstitialEventListener listener) {
+        // The event listener is attached before showInterstitial, so events raised during the
+        // show reach it.
+        tapjoyAd.setEventListener(listener);
+        tapjoyAd.showInterstitial(activity, scene);
+        AdConfig.getInstance().handleCacheTapjoy();
+    }
 }
